When the route is asked to open a chat app that is on the phone but has no launch intent, for instance because the user disabled it, nothing opens and the tap looks dead. In that case the user should land on the system's details page for that app, where it can be enabled again. Apps that launch normally must behave as before, and a device without such a page must not crash.

launchApp asks PackageUtil.getAppLaunchIntent for an intent and starts it when there is one. When the result is null the method simply ends, and the comment above the call says so openly: nothing is started, and the caller does not fall back to the install page. From the user's side that is a tap with no visible effect. The likeliest cause is a disabled app: the package is still present, so an installed check probably passes, while the platform offers no launcher activity for it. I infer that from how Android usually behaves, since the helper's own code still has to be checked.

The obvious alternative is the install page, which openInstallPage already knows how to open. I don't want that here. The app isn't missing, so offering to install it is misleading, and that method also takes a place id that launchApp doesn't receive. The system details page fits better: it is the standard place to enable a disabled app, it needs only the package name, and for a package that has no launcher entry at all it still shows the user what is on the device.

So the null case gets its own branch, which calls a small helper that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I give it FLAG_ACTIVITY_NEW_TASK so that the settings screen doesn't sit inside this app's task. I leave out CLEAR_TASK, because there is no reason to wipe whatever the user already has open in settings. Some stripped-down builds may have no activity for this action, so the helper catches ActivityNotFoundException and logs the package; on such a device the outcome is what it is today, with nothing opened. The catch covers only the details page, so a failure while starting the app itself surfaces exactly as it does now.

Take com.tencent.wework as the package. If the helper returns a launch intent, both the present and the new code pass it to startActivity, and the details page is never considered. If it returns null, the present code falls past the if and starts nothing; the new code starts the details action with the data package:com.tencent.wework. A null or empty name still returns before either step, so no URI is ever built from an empty package.

A test should pin down three things: a non-null launch intent is started alone, a null one leads to the details action with the right URI and the new-task flag, and an ActivityNotFoundException from that second start does not escape. The existing comment about nothing being started becomes false, so it has to describe the new behaviour, while the remark that the install page is not used remains true and is worth keeping with its reason. The change also needs imports for the exception, Uri and Settings, all of them from the platform.

@@ -7,9 +7,12 @@
  */
 package com.xiaomi.zalneza.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.config2.TrackKeys
@@ -99,11 +102,31 @@
         if (appPkg.isNullOrEmpty()) {
             return
         }
-        // If PackageUtil gives no launch intent, nothing is started and the caller does not fall
-        // back to the install page.
+        // If PackageUtil gives no launch intent, for example because the user disabled the app,
+        // the system details page opens instead. The install page is not used, since the app is
+        // already on the device.
         val intent = PackageUtil.getAppLaunchIntent(this, appPkg)
         if (intent != null) {
             startActivity(intent)
+        } else {
+            openAppDetailsPage(appPkg)
+        }
+    }
+
+    /**
+     * Opens the system details page of an app, where a disabled app can be enabled again. On a
+     * device without such a page nothing is started.
+     */
+    private fun openAppDetailsPage(appPkg: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", appPkg, null)
+            // NEW_TASK keeps the settings screen out of this app's own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("ZalneZaEngine_ActionRouterActivity", "no details page for appPkg=$appPkg")
         }
     }
 
